The tag chips inside each row of the all-tools list can't be tapped in any useful way. Each row builds its own inner adapter for the tags, but nothing outside the row ever learns that a tag was touched. The screen that owns the list therefore can't react, for example by opening the tool filtered to that tag. The adapter should let its owner register for tag taps and report which tool and which tag were tapped. Screens that register nothing should behave exactly as today.

Today `convert` fills the title, subtitle and logo of a row. When the bean has a non-empty tag list, it creates a fresh `AllToolSubAdapter` over `item.getTagList()` and attaches it to `rv_all_tool` with a horizontal `CustomLinearLayoutManager`. It also installs a touch listener that always returns false, so the inner list keeps its normal scrolling and click handling. The inner adapter is a local variable that nobody else can reach. No item click listener is set on it, so a tap on a tag is handled by the inner RecyclerView and then goes nowhere. The activity creates the outer adapter with `new AllToolAdapter(tools)` and keeps a reference to it. The outer adapter is therefore the only place the activity can hook into.

The natural fix is a small callback owned by the outer adapter. It is a nested `OnTagClickListener` interface with a nullable setter. Inside `convert`, each inner adapter gets an item click listener that forwards to it. The sub adapter is probably a `BaseQuickAdapter` subclass like this one, so `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener` is the standard way to catch taps on its items. I'd still confirm that class once before relying on it.

I considered making the inner adapter reachable instead, for example by exposing it through the holder so the activity could attach its own listener. That pushes knowledge of the row layout into the activity. It would also force the activity to re-attach listeners every time a row is rebound, because `convert` creates a new sub adapter on each bind. Relaying through the outer adapter keeps the row internals private and works no matter how often rows are rebound.

The callback reports four things: the bean, its position in the outer data, the tag and the tag's index. The bean alone would usually be enough, but the positions are cheap and let the caller update a specific row. I take the tag as `item.getTagList().get(position)`, since the list holds tag strings. The outer position is computed when the tap happens, from `baseViewHolder.getAdapterPosition()` minus `getHeaderLayoutCount()`, not captured at bind time. Rows move, and the holder's current position is the honest one. If the holder is being detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The subtraction then goes negative and the tap is dropped. I also check the tag index against the list size in case the list changed after binding.

The inner click listener is installed whether or not anyone has registered. The check for `mOnTagClickListener` happens at click time. That way an activity that sets the listener after the first layout still receives taps on rows that are already bound. Nothing else has to rebind them. When no listener is set, the tap simply returns and behaviour is unchanged from today.

The anonymous listener captures `baseViewHolder` and `item`. To avoid depending on effectively-final inference, I mark both parameters of `convert` as `final`. That doesn't change the override signature in any way callers or the superclass care about. The existing touch listener still returns false, so its comment about scrolling and clicks stays correct. Rows without tags still hide the inner list and never get a listener.

Here is an example. The activity passes three beans, and the third has tags "A" and "B". The user taps "B". With the present code nothing observable happens. With the new code, and assuming the activity adds no header views as seems likely, `onTagClick` receives that bean, tool position 2, tag "B" and tag position 1. If the activity never calls the setter, the same tap still does nothing.

The rest of the work is documentation: a Nullable import for the setter, plus notes in the file header and the class Javadoc saying that tag taps are reported. `AllToolActivity` compiles unchanged, because the constructor and the public `toolAdapter` field it uses are untouched.

A test should bind a row with tags, register a listener and simulate an item click on the inner adapter. It should assert the bean, both positions and the tag string. A second test should check that a click with no listener registered throws nothing. A third should check that a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -3,6 +3,8 @@
  * horizontal inner list of tag strings. When the bean has tags, convert builds an
  * AllToolSubAdapter over that list. It attaches that adapter to the row's inner RecyclerView
  * through a horizontal CustomLinearLayoutManager. With no tags, the inner list is hidden.
+ * Taps on a tag are relayed to an optional OnTagClickListener together with the owning bean,
+ * its position in this adapter and the tag's position in the bean's tag list.
  */
 package com.veldarex.client.ui.my.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 
 /**
  * 全部工具列表适配器
+ * 行内标签的点击通过 {@link OnTagClickListener} 回调给外部
  */
 public class AllToolAdapter extends BaseQuickAdapter<AllToolBean, BaseViewHolder> {
 
@@ -32,8 +36,30 @@
         super(R.layout.item_all_tool, data);
     }
 
+    /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tool         the bean whose row holds the tapped tag
+         * @param toolPosition position of that bean in this adapter's data
+         * @param tag          the tapped tag
+         * @param tagPosition  position of the tag in the bean's tag list
+         */
+        void onTagClick(AllToolBean tool, int toolPosition, String tag, int tagPosition);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Registers the receiver of tag taps; pass null to stop reporting them.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
     @Override
-    public void convert(@NonNull BaseViewHolder baseViewHolder, AllToolBean item) {
+    public void convert(@NonNull final BaseViewHolder baseViewHolder, final AllToolBean item) {
         // A null or empty title is written as an empty string rather than skipped, so a recycled
         // row never keeps the previous item's text; the subtitle below follows the same rule.
         if (!TextUtils.isEmpty(item.getTx())) {
@@ -65,6 +91,20 @@
                     return false;
                 }
             });
+            // The listener is looked up at tap time, so one registered after binding still works.
+            allToolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mOnTagClickListener == null) {
+                        return;
+                    }
+                    int toolPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (toolPosition < 0 || position < 0 || position >= item.getTagList().size()) {
+                        return;
+                    }
+                    mOnTagClickListener.onTagClick(item, toolPosition, item.getTagList().get(position), position);
+                }
+            });
             rv_all_tool.setLayoutManager(toolsRecommendLayoutManager);
             rv_all_tool.setAdapter(allToolAdapter);
         } else {
